Right now any player who right-clicks a Flameclaw Pup ends up riding it. That includes strangers, players clicking a wild pup, and the owner just feeding or taming it with its food or using a spawn egg on it. Whoever is on its back can then steer it. A tamed pup should be a mount only for its owner. Clicking to heal, tame or use a spawn egg should not also put the player in the saddle. A non-owner who still ends up riding should not get control of the creature.

At the end of the interaction handler the code calls sourceentity.func_184220_m(this) unconditionally, and the comment above it says so outright: it runs after every branch, whatever retval holds. So a stranger clicking a tamed pup gets mounted, although the comment on retval claims that case reports the click as handled "with no other effect". A player feeding a wild pup its breeding item gets mounted on the same click as the taming attempt. An owner topping up health gets mounted while healing. Using a spawn egg on the pup also mounts.

The riding itself lives in func_213352_e. While func_184207_aI() is true, it takes the first passenger. If that passenger is a LivingEntity, it sets the move speed from the field_111263_d attribute and feeds the rider's field_191988_bg into the superclass as forward input. Nothing there checks who the rider is, so any mounted player steers.

I want two rules. First, only the owner of a tamed pup mounts it, and only on a click that is not spending an item. Second, only the owner steers. For the first, I compute one flag right after the item is read. The flag is set when the held item is a spawn egg or passes func_70877_b, the breeding item check. The final mount call then runs only when func_70909_n() is true, func_152114_e(sourceentity) is true and the flag is false.

I considered setting the flag inside each branch that actually consumes something: the two heal branches and the taming branch. That misses a case. A tamed owner holding the breeding item at full health falls through to the superclass, which probably spends the item on breeding, and would still be mounted. It also makes the client path guess. One check on the held item covers every path the same way, on both sides.

The client branch sees the same item, ownership and tamed state, so it reaches the same decision. That matters because the client path also reaches the mount call. With the flag computed before the split, the two sides agree without the client branch changing.

For steering, the existing instanceof LivingEntity test becomes instanceof LivingEntity plus func_152114_e on that rider. func_152114_e is already called with a PlayerEntity, which is a LivingEntity, so it accepts the cast rider. A non-owner who is on the pup anyway, perhaps from an older world or some other mounting route, still has yaw and pitch copied and limb animation updated, because those lines sit outside that inner block. The pup simply receives no movement input from them. The comment there currently says speed applies "only when the rider is a LivingEntity", so it needs to say owner. The class javadoc says "can be tamed and ridden" and should say ridden by its owner.

Take a tamed pup at 12 of 12 health, clicked on the server by its owner holding the breeding item. Today the superclass gets the click and the owner is mounted. Afterwards the superclass still gets the click, but the flag is true, so the owner stays on foot. The same owner with an empty hand mounts before and after. A wild pup clicked with an empty hand runs the superclass and then, today, mounts the player. Now it does not, because func_70909_n() is false. A stranger clicking a tamed pup gets retval true and, today, a ride. Now retval is still true and nothing else happens, which finally matches the retval comment.

retval is untouched in every branch, so the reported handling of the click stays as it is. Only the ride changes. The other entities only reference CustomEntity.class as a target type and are unaffected. A test should pin down four cases: the owner with an empty hand mounts, a stranger does not, any click holding the breeding item or a spawn egg never mounts, and a non-owner passenger produces no forward movement.

@@ -167,8 +167,9 @@
 		});
 	}
 	/**
-	 * Server- and client-side behaviour of the creature. It can be tamed and ridden, heals from
-	 * one item, and fires through FlameclawFireItem when its ranged goal triggers.
+	 * Server- and client-side behaviour of the creature. It can be tamed and then ridden and
+	 * steered by its owner only, heals from one item, and fires through FlameclawFireItem when
+	 * its ranged goal triggers.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		/**
@@ -270,6 +271,9 @@
 			// by someone who is not its owner, reports the click as handled with no other effect.
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
+			// A click holding a spawn egg or the breeding item is about using that item, whether it
+			// heals, tames, breeds or spawns. Such a click never mounts the player, on either side.
+			boolean itemUsed = item instanceof SpawnEggItem || this.func_70877_b(itemstack);
 			// Spawn eggs are checked first and handed to the superclass before the client/server
 			// split.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
@@ -321,8 +325,10 @@
 				}
 			}
 			// Runs after every branch above, including the spawn egg and client paths, and
-			// whatever retval holds. The player is always passed this entity here.
-			sourceentity.func_184220_m(this);
+			// whatever retval holds. Only the owner of a tamed creature is mounted, and only when
+			// the click used no item, so strangers and feeding or taming clicks stay on foot.
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !itemUsed)
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -393,9 +399,10 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
+				if (entity instanceof LivingEntity && this.func_152114_e((LivingEntity) entity)) {
 					// Speed comes from the attribute given base value 0.5 in func_110147_ax, and
-					// it is applied only when the rider is a LivingEntity.
+					// it is applied only when the rider is the owner. Any other rider is carried
+					// without steering, so the creature does not move on their input.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					// Strafe is fixed at 0, so sideways input from the rider is dropped and only
